A stopped or paused StoppableThread reacts slowly, and sometimes not at all. A stop requested while the loop sleeps waits out the whole sleepTime. A paused thread never notices a stop, so it keeps running until someone unpauses it. Unpausing can also lag by up to pauseTime. Callers that need to know when the loop has ended have to poll isRunning. Stop and pause requests should take effect promptly, including a stop while paused. Callers should also be able to block until the loop has ended, with an optional timeout, through a public awaitStop(long) method.

The loop in run handles pausing by calling waitFor(getPauseTime()) and then continuing. The comment there says plainly that stop is not checked while paused, so a paused thread exits only after it is unpaused. Sleeping after each task run also goes through waitFor, and waitFor is a plain Thread.sleep. If that sleep is cut short by an interrupt, waitFor waits out the remainder through ThreadUtilities.waitFor. Nothing that setStop or setPaused does can shorten either wait. The only early exit is the check in sleep(), which skips the sleep if stop is already set before it starts.

Here is what that means with real values. Take sleepTime 10000 and a stop requested one second into the sleep. The old loop sleeps the remaining nine seconds, then getStop sees the flag and the loop ends about ten seconds after the task finished. Take a thread paused with the default pauseTime of 2000 and then setStop(true). The old loop wakes every 2000 ms, sees paused still true, and continues forever. isStopped never becomes true. Unpausing that thread takes effect anywhere from 0 to 2000 ms later.

The root cause is that the waiting side has nothing to wait on except the clock. The fix I want is a private monitor object. Waits happen through monitor.wait with a deadline, and setStop and setPaused call notifyAll on that monitor after they change their volatile flags. The waiter checks its exit condition while holding the monitor and releases it only inside wait. The setter's notify has to take the same lock. Together that means a change made between the check and the wait cannot be lost.

I considered simply interrupting the thread from setStop, since a Thread.sleep reacts to that. But waitFor treats an interrupt as an error to report and then deliberately waits out the rest. The interrupt would also land in the task itself, inside Common.run, and the task may do I/O that an interrupt breaks. A dedicated monitor touches only the loop's own waiting and leaves the task alone.

The new waitFor takes the time plus a flag that says whether this is a pause wait. A private isWaitOver decides when to end early. A sleep ends early only when stop is set. A pause wait also ends once paused turns false. I deliberately do not let a pause request cut a sleep short. Sleep spacing between runs is a property callers chose through setSleepTime, and the paused branch at the top of the loop picks the pause up right after the sleep anyway. Interrupts keep their old meaning. InterruptedException is reported when ThreadUtilities.isDebug() is true, and the loop keeps waiting for whatever part of the time remains, measured against a fixed deadline. So an interrupt 500 ms into a 2000 ms wait still leaves about 1500 ms, as before.

In the paused branch, after the wait, the loop looks at the stop flag directly and ends if it is set. I do not call getStop there. The criteria may count calls; the IterativeCriteria example in getStop's comment is one. Asking it on every pause wakeup would burn iterations for runs that never happened. So while paused only an explicit setStop ends the loop, and the criteria is asked after task runs as before.

getStop prints a stop message through ConsoleUtilities.printStartStopMessageToOutput when it returns true. A stop taken in the paused branch should print the same message. I pull that block into a private printStopMessage and call it from both places, with the same class, method name " isStopped()", thread name and false argument, so the output text stays identical.

The loop exit is restructured into a while on continueRunning inside try/finally. The finally clears isRunning and wakes the monitor. Clearing it in finally also covers a task or criteria failure that escapes. Common.run probably already catches task exceptions, but the flag should not depend on that. The wake in finally is what lets the new public awaitStop(long) work. It waits on the same monitor while isRunning is true, up to the timeout, and returns isStopped. A non-positive timeout waits without limit, which maps directly onto monitor.wait(0). If the caller is interrupted, awaitStop restores the interrupt flag and returns the current state, not looping.

awaitStop has edge cases. A thread that has not reached run yet reports not running, so awaitStop returns true at once, the same answer isStopped gives today. start() waits 2000 ms after super.start(), so in the normal path the loop is already marked running. Calling awaitStop from the loop's own thread, from inside the task, would wait for itself. So it returns isStopped immediately when Thread.currentThread() is this thread. setStop is still called at the start of run with false, and it now notifies as well. That is harmless because nobody is waiting yet.

The comments have to follow the behaviour. The class header now says the loop only waits while paused and checks the stop flag, and that setStop and setPaused wake waits. The pauseTime comment becomes an upper bound between checks. The run comment about paused threads exiting only after unpause becomes false, and so does "the task always runs at least once". A thread paused before its first run and then stopped never runs the task, so that sentence now holds only for an unpaused thread. The sleep comment gains the point that a stop during the sleep ends it early. The old waitFor comment about handing 1500 ms to ThreadUtilities.waitFor goes away with that code.

Existing callers keep working. The test that pauses, unpauses, stops and asserts isStopped gets the same end state, only sooner. The server test sets stop before starting, and run still clears that flag. Loops that poll isRunning in ThreadUtilities still see it go false at loop exit. Code that does not stop or pause at all sees identical timing, because a wait only ends early on those two flags.

A test should pin down four things. First, a thread with sleepTime 10000 that is stopped shortly after start reports isStopped well within a second through awaitStop(2000), where the old loop would still be asleep. Second, a paused thread that receives setStop(true) ends, with awaitStop returning true, without ever being unpaused. Third, unpausing with pauseTime 2000 lets the next task run happen well before two seconds. Fourth, IterativeCriteria(3) still yields exactly three runs when the thread is paused and unpaused in between, which shows the criteria is not asked while paused.

@@ -1,8 +1,11 @@
 /*
  * Runs a task over and over on its own thread until told to stop. Each pass runs the task through
  * Common.run, sleeps for sleepTime if it is positive, then asks getStop, which checks the stop
- * flag and then the optional StoppableCriteria. While paused the loop only waits pauseTime and
- * retries. Pause and stop are forwarded to the task, and debug and reset to both task and
+ * flag and then the optional StoppableCriteria. While paused the loop only waits, at most
+ * pauseTime at a time, and checks the stop flag. setStop and setPaused wake any wait at once, so
+ * a stop requested during a sleep or a pause ends the loop promptly, and awaitStop lets callers
+ * block until the loop has ended. Pause and stop are forwarded to the task, and debug and reset
+ * to both task and
  * criteria, when they implement the matching interface; start resets them before launching the
  * thread.
  */
@@ -32,7 +35,8 @@
 	private OutputStream errorOutput = Constants.DEFAULT_ERROR_PRINT_STREAM;
 
 	/**
-	 * Milliseconds between checks while paused; setPauseTime turns non-positive values into 2000.
+	 * Longest wait in milliseconds between checks while paused; setStop and setPaused end the wait
+	 * early. setPauseTime turns non-positive values into 2000.
 	 */
 	private long pauseTime = DEFAULT_PAUSE_TIME;
 	
@@ -47,6 +51,12 @@
 	private StoppableCriteria stopCriteria = null;
 	
 	private Runnable task = null;
+	
+	/**
+	 * Sleeps, pause waits and awaitStop wait on this; setStop, setPaused and the end of the loop
+	 * notify it, so a change of state wakes whoever is waiting.
+	 */
+	private final Object monitor = new Object();
 	
 	/**
 	 * A null task is ignored, so an earlier task stays in place.
@@ -88,19 +98,26 @@
 		}
 		
 		if (returnValue) {
-			String methodName =
-				" isStopped()";
-			
-			ConsoleUtilities.printStartStopMessageToOutput
-				(
-					this.getClass(),
-					methodName,
-					this.getName(),
-					false
-				);
+			this.printStopMessage();
 		}
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Printed whenever the loop decides to end, whether after a run or while paused.
+	 */
+	private final void printStopMessage() {
+		String methodName =
+			" isStopped()";
+		
+		ConsoleUtilities.printStartStopMessageToOutput
+			(
+				this.getClass(),
+				methodName,
+				this.getName(),
+				false
+			);
 	}
 	
 	private final OutputStream getErrorOutput() {
@@ -135,6 +152,43 @@
 		boolean returnValue = !this.isRunning();
 		
 		return returnValue;
+	}
+	
+	/**
+	 * Blocks the calling thread until the loop has ended or timeout milliseconds have passed, and
+	 * returns isStopped at that moment; a non-positive timeout waits without limit. A thread whose
+	 * loop is not running, or a call made from the loop's own thread, returns at once. An
+	 * interrupt ends the wait early and leaves the caller's interrupt flag set.
+	 */
+	public final boolean awaitStop(long timeout) {
+		if (Thread.currentThread() == this) {
+			return this.isStopped();
+		}
+		
+		long deadline = System.currentTimeMillis() + timeout;
+		
+		synchronized (this.monitor) {
+			while (this.isRunning()) {
+				long timeRemaining = 0L;
+				
+				if (timeout > 0) {
+					timeRemaining = deadline - System.currentTimeMillis();
+					
+					if (timeRemaining <= 0) {
+						break;
+					}
+				}
+				
+				try {
+					this.monitor.wait(timeRemaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		
+		return this.isStopped();
 	}
 	
 	public final void reset() {
@@ -155,24 +209,33 @@
 			
 			boolean continueRunning = true;
 			
-			while (true) {
-                // While paused the task does not run and stop is not checked, so a paused thread
-                // exits only after it is unpaused.
-                if (this.isPaused()) {
-                    this.waitFor(this.getPauseTime());
-                    continue;
-                }
-                Common.run(this.task, this.errorOutput);
-				
-				this.sleep();
-				// Stop is checked after each run and its sleep, so the task always runs at least
-				// once.
-				continueRunning = !this.getStop();
-				
-				if (!continueRunning) {
-					this.setIsRunning(false);
-					break;
+			try {
+				while (continueRunning) {
+					// While paused the task does not run and the criteria is not asked, since it
+					// may count calls; only the stop flag is checked. setStop and setPaused wake
+					// the wait, so either takes effect without waiting out the rest of pauseTime.
+					if (this.isPaused()) {
+						this.waitFor(this.getPauseTime(), true);
+						
+						if (this.stop) {
+							this.printStopMessage();
+							continueRunning = false;
+						}
+						
+						continue;
+					}
+					
+					Common.run(this.task, this.errorOutput);
+					
+					this.sleep();
+					// Stop is checked after each run and its sleep, so an unpaused thread always
+					// runs the task at least once.
+					continueRunning = !this.getStop();
 				}
+			} finally {
+				// Cleared even if the task or criteria throws, and awaitStop callers are woken.
+				this.setIsRunning(false);
+				this.wakeWaiters();
 			}
 		}
 	}
@@ -204,6 +267,7 @@
 	public final void setPaused(boolean value) {
 		if (value != this.paused) {
 			this.paused = value;
+			this.wakeWaiters();
 			
 			if (this.task instanceof Pauseable) {
 				Pauseable pauseable = (Pauseable) this.task;
@@ -224,6 +288,7 @@
 	public final void setStop(boolean value) {
 			
 		this.stop = value;
+		this.wakeWaiters();
 		OutputStream valueOutputStream = this.getErrorOutput();
 		Runnable task = this.getTask();
 		
@@ -242,11 +307,11 @@
 		long sleepTime = this.getSleepTime();
 		
 		// Skipped once stop is set, so a stop requested during a run ends the loop without waiting
-		// out the sleep.
+		// out the sleep; a stop requested during the sleep wakes it and ends it early.
 		if (sleepTime > 0 && !this.stop) {
 		
 			try {
-				this.waitFor(sleepTime);
+				this.waitFor(sleepTime, false);
 			} catch (Throwable t) {
 				String methodName =
 					 "sleep(Thread,long,PrintStream)";
@@ -293,39 +358,62 @@
 		ThreadUtilities.waitFor(2000L);
 	}
 	
-	private final void waitFor(long time) {
+	private final void waitFor(long time, boolean forPause) {
 		/*
-		 * wait for N milliseconds.  if unable to wait, record the error and
+		 * wait for up to N milliseconds on the monitor.  setStop and setPaused wake the wait,
+		 * and it ends early once isWaitOver says so.  if interrupted, record the error and
 		 * wait for whatever part of the N milliseconds remains
 		 */
-		long startTime = System.currentTimeMillis();
-		
-		try {
-			Thread.sleep(time);
-		} catch (Throwable t) {
-			if (ThreadUtilities.isDebug()) {
-				String className =
-					new StringBuffer()
-					.append("[")
-					.append(this.getName())
-					.append("] ")
-					.append(ReflectionUtilities.getNameOfClass(this))
-					.toString();
-				String methodName =
-					" waitFor()";
-				OutputStream output = this.getErrorOutput();
-				
-				ConsoleUtilities.printMessage(className, methodName, t, output);
-			}
-		}
-		
-		// Whatever the sleep did not cover is waited out: for time 2000 interrupted after 500 ms,
-		// 1500 goes to ThreadUtilities.waitFor; a full sleep leaves zero or less and nothing more
-		// is called.
-		long timeRemaining = time - System.currentTimeMillis() + startTime;
-		
-		if (timeRemaining > 0) {
-			ThreadUtilities.waitFor(timeRemaining);
+		long deadline = System.currentTimeMillis() + time;
+		
+		synchronized (this.monitor) {
+			long timeRemaining = time;
+			
+			while (timeRemaining > 0 && !this.isWaitOver(forPause)) {
+				try {
+					this.monitor.wait(timeRemaining);
+				} catch (InterruptedException t) {
+					if (ThreadUtilities.isDebug()) {
+						String className =
+							new StringBuffer()
+							.append("[")
+							.append(this.getName())
+							.append("] ")
+							.append(ReflectionUtilities.getNameOfClass(this))
+							.toString();
+						String methodName =
+							" waitFor()";
+						OutputStream output = this.getErrorOutput();
+						
+						ConsoleUtilities.printMessage(className, methodName, t, output);
+					}
+				}
+				
+				// Measured against the fixed deadline, so for time 2000 interrupted after 500 ms
+				// about 1500 ms are still waited.
+				timeRemaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * A sleep ends early only on stop; a pause wait also ends once the thread is unpaused.
+	 */
+	private final boolean isWaitOver(boolean forPause) {
+		if (this.stop) {
+			return true;
+		}
+		
+		return forPause && !this.paused;
+	}
+	
+	/**
+	 * Called after the flags change, under the monitor, so a waiter between its check and its
+	 * wait cannot miss the change.
+	 */
+	private final void wakeWaiters() {
+		synchronized (this.monitor) {
+			this.monitor.notifyAll();
 		}
 	}
 
